The Aadhaar check accepts any twelve digits with a matching Verhoeff check digit, including numbers that begin with 0 or 1. Aadhaar numbers are never issued with those leading digits, so farmer registration can save an impossible number such as 000000000003. The check should refuse any number whose first digit is 0 or 1 and otherwise behave as it does now.

Today `validateAadharNumber` does two things. It requires the input to match `\d{12}`, and it then folds the digits from the right through the Verhoeff P and D tables, passing only when the fold ends at 0. That is the whole rule: twelve ASCII digits and a consistent check digit. A real Aadhaar number also never starts with 0 or 1, and nothing here looks at the first digit. Roughly one in ten random twelve-digit strings has a check digit that fits, so a mistyped or made-up number with a leading 0 or 1 gets through whenever that happens. The registration screen relies on this method both to reject a number and to accept one, so such a value goes straight into the saved farmer record.

A concrete case is 000000000003. The fold starts at check 3 from the last digit. Going left through the zeros it moves 4, 9, 1, 5, 6, 9, 2, 2, 3, 8 and finally D[8][8] = 0, so today the method returns true. Under the new rule it returns false before the fold runs, because the first character is '0'. A number starting with 2 to 9 reaches the same fold as before and gives the same answer, so valid inputs keep passing and checksum failures keep failing.

I could fold the rule into the pattern as `[2-9]\d{11}`. That is shorter, but it buries a domain rule inside a regex whose neighbouring comment is about something else: `\d` being ASCII-only, which keeps `charAt(...) - '0'` a valid table column. I would rather keep that pattern and its comment as they stand. I will add a separate early return on the first character with its own comment saying why it exists. Then each reason for refusing a number can be read on its own. The null check and the length and digit check still come first, so `charAt(0)` is always safe when it is reached.

Two comments need to change with the code. The method's javadoc currently describes the rule as only "Twelve digits whose last is the Verhoeff check digit of the others", which would become false. The class header says the helpers "check a 12-digit Aadhaar number against the Verhoeff tables", which would then understate what is checked. I will reword both to mention the leading-digit rule. Nothing else in the file depends on the Aadhaar method, and the spinner, lookup and padding helpers are untouched.

Callers will notice only one difference: a number beginning with 0 or 1 is now refused where it might have been accepted. The registration screen will probably show its existing invalid-Aadhaar message for these. A test should pin down several cases. 000000000003 must be false, even though its checksum fits. A number starting with 1 must be false. A known valid number starting with 2 to 9 must still be true. An eleven-digit or non-digit string must still be false, and null must still be false.

@@ -3,7 +3,8 @@
  * query and closes it again. The spinner helpers turn query results into adapters with the
  * "--Select--" placeholder at position 0, and loadSpinnerSetSelectedItem relies on that position
  * when it picks an item. The remaining helpers pad running numbers to five digits and check a
- * 12-digit Aadhaar number against the Verhoeff tables.
+ * 12-digit Aadhaar number: its first digit must be 2 to 9 and its last must agree with the
+ * Verhoeff tables.
  */
 package com.evrolia.pps;
 
@@ -130,11 +131,21 @@
 			{8, 9, 1, 6, 0, 4, 3, 5, 2, 7}, {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
 			{2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
 
-	/** Twelve digits whose last is the Verhoeff check digit of the others. */
+	/**
+	 * Twelve digits whose first is 2 to 9 and whose last is the Verhoeff check digit of the others.
+	 * Aadhaar numbers are never issued with a leading 0 or 1, so such a number is refused even when
+	 * its check digit happens to fit.
+	 */
 	public static boolean validateAadharNumber(String aadhaar) {
 		// Here \d matches only ASCII digits, so each charAt(...) - '0' below lies in 0..9, a valid
 		// column of both tables.
 		if (aadhaar == null || !aadhaar.matches("\\d{12}")) {
+			return false;
+		}
+		// The leading digit is checked apart from the pattern above: a number such as
+		// "000000000003" has a fitting check digit but can never be a real Aadhaar number.
+		char first = aadhaar.charAt(0);
+		if (first == '0' || first == '1') {
 			return false;
 		}
 		int check = 0;
